When a FallbackRange sits on a parent snapshot that has observers of its own, snapshots nested under it can notify those observers more than once for a single read or write. With isStart false, a nested mutable snapshot can also repeat the wrapper's and the caller's write observers. Each observer should reach a nested snapshot once, so that anything counting or reacting to changes isn't misled. What the wrapper itself reports as its observers should stay as it is. Wrappers over the global snapshot, and wrappers whose startBound or endBound was reassigned after construction, should still pass on everything those fields hold.

The constructor merges the observers it is given with those of the parent, and startBound is then copied from the result in baseReadObserver; endBound is documented as the write-side equivalent. That is right for the wrapper itself, because a write through it should tell both its own observer and the parent's. The trouble starts when takeNestedMutable reuses these combined values. It merges the caller's observers with startBound and endBound and hands the result to the parent's takeNestedMutable, which merges its own observers in again. When the parent is another FallbackRange this follows directly from the same method; other parents probably behave the same way, and that is worth confirming in the base class.

The branch without isStart has a second repetition. It creates the nested snapshot with endAdapted, then builds a FallbackRange over it and passes endAdapted again. The constructor merges that argument with the write observer of its delegate, which already contains endAdapted.

Take a parent P with isStart true and write observer p, sitting on a global snapshot without observers, a wrapper over P with write observer w, and a caller passing e. Today the wrapper's endBound is w then p, so endAdapted is e, w, p, and P adds p once more: one write calls e, w, p, p. If the wrapper has isStart false, the new FallbackRange merges e, w, p with e, w, p, p, so p runs three times and e and w twice each. With the change, the wrapper hands P only e and w, P adds p, and the result is e, w, p. In the isStart false case the outer wrapper gets null for its write argument and simply takes over the nested snapshot's e, w, p.

So I want the wrapper to remember what it contributes itself, separately from the combined observers it reports. I prefer that to teaching the merge helpers to detect repeats: they receive functions, and a merged function probably doesn't reveal its parts, so comparing references can't spot p inside a combination. I also don't want to narrow startBound or endBound, since getReadObserver is documented to return the merged observer and other code may rely on it.

The wrapper's own observer can stand in for the combined one only when the parent really supplies the rest. If the parent has no observer, the constructor appears to borrow the global snapshot's, and the parent wouldn't add that to a nested snapshot, so the combined value must still travel. The same goes for a null delegate or one that is the global snapshot itself: I can't assume the global snapshot adds its observers to nested ones, and losing a notification is worse than leaving that case alone. On the read side I also require isStart, because without it the parent's nested snapshot is taken with a null read observer and the wrapper has to carry everything it reports.

There is one trap. startBound and endBound are public and not final, so other code may replace them for a while to add an observer. A value fixed at construction would silently drop that addition from nested snapshots. I therefore use the separate contribution only while the field still equals the base observer it was copied from; once it has been replaced, the field's full content is passed on as today. Repeats remain possible in that state, but nothing goes missing.

takeNestedSnapshot needs the same treatment on the read side, since it merges with startBound too. The class comment should also say that the parent adds its own observers. One subtle effect is that nested snapshots now get the observer the parent holds when they are taken, rather than an additional copy captured when the wrapper was built. I also rely on mergeWriteObservers accepting null on either side, which is probably the case given that null read observers are already passed around, but I would check it.

Tests should count calls per observer for a single read and a single write, with isStart true and false, using a FallbackRange parent and a plain one. They should also cover a parent without observers, a null delegate with a global write observer installed, and a wrapper whose startBound or endBound is swapped before nesting, where the swapped-in observer must still fire.

@@ -3,7 +3,8 @@
  * SnapshotSupport.GLOBAL when the parent is null. Most queries and record operations go straight
  * to that resolved parent. setId, setInvalid, closeLocked, releasePinnedSnapshots and
  * nestedActivated call TimelineHelpers.unsupported and then throw, so they never return normally.
- * Nested snapshots merge the caller's observers with this wrapper's, and isStart decides whether
+ * Nested snapshots merge the caller's observers with this wrapper's own, leaving a parent that has
+ * observers to add them itself, and isStart decides whether
  * the merged read observer is handed to the parent. dispose also disposes the parent when isEnd is
  * set.
  */
@@ -18,11 +19,13 @@
 
     @Override
     public final ObservedSnapshot takeNestedMutable(UnaryFunction start, UnaryFunction end) {
-        UnaryFunction adapted = SnapshotSupport.mergeReadObservers(start, this.startBound, true);
-        UnaryFunction endAdapted = SnapshotSupport.mergeWriteObservers(end, this.endBound);
+        UnaryFunction adapted = SnapshotSupport.mergeReadObservers(start, nestedReadObserver(), true);
+        UnaryFunction endAdapted = SnapshotSupport.mergeWriteObservers(end, nestedWriteObserver());
         if (!this.isStart) {
             ObservedSnapshot delegate = resolveDelegate().takeNestedMutable(null, endAdapted);
-            return new FallbackRange(delegate, adapted, endAdapted, false, true);
+            // The nested snapshot already carries endAdapted, and the constructor picks up its
+            // write observer, so passing endAdapted again would notify it twice.
+            return new FallbackRange(delegate, adapted, null, false, true);
         }
         return resolveDelegate().takeNestedMutable(adapted, endAdapted);
     }
@@ -103,7 +106,7 @@
 
     @Override
     public final SnapshotView takeNestedSnapshot(UnaryFunction transform) {
-        UnaryFunction adapted = SnapshotSupport.mergeReadObservers(transform, this.startBound, true);
+        UnaryFunction adapted = SnapshotSupport.mergeReadObservers(transform, nestedReadObserver(), true);
         if (!this.isStart) {
             // This mirrors takeNestedMutable: without isStart, the parent's nested snapshot is
             // taken with no observer and then wrapped together with the merged read observer.
@@ -130,6 +133,23 @@
      * Holds the value of TimelineUtils.currentThreadId() captured at construction.
      */
     public final long cachedTime;
+
+    // What this wrapper adds to nested snapshots beyond the observers its parent adds itself.
+    private final UnaryFunction nestedStart;
+    private final UnaryFunction nestedEnd;
+
+    // Read observer to merge into nested snapshots. Once startBound has been reassigned its parts
+    // are unknown, so all of it is passed on.
+    private UnaryFunction nestedReadObserver() {
+        UnaryFunction current = this.startBound;
+        return current == baseReadObserver ? this.nestedStart : current;
+    }
+
+    // Write observer to merge into nested snapshots, with the same rule for endBound.
+    private UnaryFunction nestedWriteObserver() {
+        UnaryFunction current = this.endBound;
+        return current == baseWriteObserver ? this.nestedEnd : current;
+    }
 
     // Falls back to the global snapshot when there is no parent.
     public final ObservedSnapshot resolveDelegate() {
@@ -142,6 +162,13 @@
         // observers that startBound and endBound then copy; isStart is passed into the read merge.
         super(0L, IdSet.EMPTY, SnapshotSupport.mergeReadObservers(start, parentReadObserver(delegate), isStart), SnapshotSupport.mergeWriteObservers(end, parentWriteObserver(delegate)));
         this.delegate = delegate;
+        // A parent with an observer adds it to nested snapshots itself. In every other case the
+        // merged observer has to be passed on whole, or the global observers would be lost.
+        boolean hasParent = delegate != null && delegate != SnapshotSupport.GLOBAL;
+        boolean parentAddsRead = isStart && hasParent && delegate.getEffectiveReadObserver() != null;
+        boolean parentAddsWrite = hasParent && delegate.getWriteObserver() != null;
+        this.nestedStart = parentAddsRead ? start : baseReadObserver;
+        this.nestedEnd = parentAddsWrite ? end : baseWriteObserver;
         this.isStart = isStart;
         this.isEnd = isEnd;
         this.startBound = baseReadObserver;
